The demo can return temperatures for a day range, but not for one period record. A caller wanting one cycle's readings must work out its last day itself and can get it off by one. Let callers request the readings of a given record directly, using the same day span as the date lookup.

The last day of a record is worked out in only one place today, inside the loop of getPeriodByDate: a Calendar is set to the menstruation start, moved on by getPeriodDuration() - 1 days, and turned into infoEnd. That value never leaves the private method. Callers do hold PeriodInfo objects, since CycleAnalysisActivity and the curve screens take the period lists, but pairing a record with its temperatures means repeating that arithmetic outside the class, where forgetting the minus one pulls in the first day of the next cycle.

I want an overload of getTemperatureList that takes the record and passes its start and last day to the existing start/end variant. The day calculation moves into a small private helper that getPeriodByDate calls as well, so the lookup and the new query cannot drift apart. Copying the Calendar lines into the overload would be shorter to write but would leave two definitions of where a record ends. Using getMenstruationEndTime() is not an option, because that probably marks the end of bleeding and not of the whole cycle.

Take a record starting on 10 March with a duration of 28. The loop gives an infoEnd of 6 April today, and the helper gives the same, so the date lookup is unaffected. The new overload asks for 10 March through 6 April, and a reading on 7 April stays out. With a duration of 0 the end becomes 9 March, before the start, so the lookup still never matches that record and the new query should come back empty.

The record has to be one this object handed out, because its times are taken as already calibrated to the device zone; the comment should say so. A test should pin readings on the first day, the last day and the day after, plus the zero-duration record. The range variant probably reduces its bounds to day starts, which is worth confirming with a reading late on the last day.

@@ -180,6 +180,23 @@
         return temps;
     }
 
+    /**
+     * Readings from the first to the last day of one period record, both included. The record must
+     * come from this object, so that its times are already in the device default zone.
+     */
+    public List<TemperatureModel> getTemperatureList(PeriodInfo periodInfo) {
+        return getTemperatureList(periodInfo.getMenstruationStartTime(), getPeriodEnd(periodInfo));
+    }
+
+    // The end day is start plus duration minus one, counted in the default calendar. A start on day
+    // D with duration 5 covers D through D+4. With duration 0 the end falls before the start.
+    private static int getPeriodEnd(PeriodInfo info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(info.getMenstruationStartTime()));
+        calendar.add(Calendar.DATE, info.getPeriodDuration() - 1);
+        return TimeUtil.getTimestamp(calendar.getTimeInMillis());
+    }
+
     public List<BodyStatusSummary> getBodyStatusSummaryList() {
         return bodyStatusSummaryList;
     }
@@ -284,14 +301,7 @@
         int day = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
 
         for (PeriodInfo info : periodInfoList) {
-            // The end day is start plus duration minus one, counted in the default calendar. A
-            // start on day D with duration 5 covers D through D+4. With duration 0 the end falls
-            // before the start, so that record never matches.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getTimeInMillis(info.getMenstruationStartTime()));
-            calendar.add(Calendar.DATE, info.getPeriodDuration() - 1);
-
-            int infoEnd = TimeUtil.getTimestamp(calendar.getTimeInMillis());
+            int infoEnd = getPeriodEnd(info);
             // The first record in constructor order whose inclusive range holds the day wins;
             // later overlapping records are ignored.
             if (day >= info.getMenstruationStartTime() && day <= infoEnd) {
